The approval list loads page after page, but nothing at the bottom of the list tells the user what is happening. While the next page is loading, the list simply ends, and once the last page has arrived there is no sign that nothing more will come. The list should be able to end with a row that reads "正在加载..." while a page is loading or "没有更多了" when there are no further pages. The caller chooses the state through a public `setFooterState` call with the states `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Replacing the list with a new first page clears that row.

Today the adapter is bound to a single holder type, `DemandApprovingListAdapter.ViewHolder`, and every position it reports belongs to an item. `getItemCount` returns `mItems.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.item_demand_approval`. Every bound holder reads `mItems.get(position)`. The fragment builds the adapter once with its own list and the presenter. It calls `updateItems` for a first page, which clears the shared list, refills it and calls `notifyDataSetChanged`. It calls `insertItems` for later pages, which appends and announces only the appended range.

That covers the data, but it says nothing about the state of paging. Between the moment the user reaches the bottom and the moment `insertItems` runs, the list just stops. Once the server has no more pages, it also just stops. The user cannot tell "still loading" apart from "that was everything". A trailing status row is the usual answer. It belongs in the adapter, because only the adapter knows where the last position is and which change to announce to the RecyclerView.

The first structural point is the holder type. A footer is not an item, and it must not run the item binding, which would call `mItems.get(position)` one past the end. So the adapter needs a second view type and a second holder. Both holders already share a base. `ViewHolder` extends `BaseViewHolder` and overrides `onBind(int)` and `clear()`, and `ViewHolder` is used as the adapter's holder type, so `BaseViewHolder` has to be a `RecyclerView.ViewHolder` subclass. I widen the adapter's type parameter from the inner `ViewHolder` to `BaseViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `onBindViewHolder` keeps its one line, `holder.onBind(position)`, because each holder binds itself. The fragment only constructs the adapter and calls `updateItems` and `insertItems`, so widening the generic type does not affect it.

I considered an alternative: keeping the adapter as it is and letting the fragment add a separate view under the RecyclerView. That would sit outside the scrolling content. It would be visible even when the user is at the top, and it would need its own layout work in the fragment. A row inside the list scrolls with the data and only shows up when the user actually reaches the end, which is what a "loading more" hint should do.

For the footer view itself I build a `TextView` in code rather than inflating a layout. The row is one centred line of text, and building it in code keeps the change inside this class. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the parent accepts it without an inflate call. It gets 12dp of padding, converted with `TypedValue.applyDimension` against the context's display metrics, and `Gravity.CENTER`. The text colour is `R.color.color_333`, the same colour the item rows use for their content fields. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. `Context`, `ContextCompat`, `ViewGroup` and `TextView` are already imported.

The state is a single int field, `mFooterState`, with three public constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The caller has to name them, so they are public. The two view type constants stay private. I chose one field with three values over two booleans because "loading" and "no more" can never be true at the same time, and one field makes that impossible to get wrong. Two small private helpers keep the counting honest. `getDataCount()` carries the old null-safe size expression. `hasFooter()` is true whenever the state is not `FOOTER_NONE`. `getItemCount` becomes the data count plus one when there is a footer. `getItemViewType` returns the footer type only when there is a footer and the position equals the data count, which is the last position.

`setFooterState` must announce the right change, or the RecyclerView's animations and its cached positions drift. The footer always sits at index `getDataCount()`, so that index is the one to notify. Going from no footer to one is an insertion there. Going from a footer to none is a removal there. Switching between loading and no-more is a change in place, so the existing holder is rebound with the new text. If the state is the same as the current one, the call does nothing. A value outside the three constants is ignored rather than stored, because storing it would make `hasFooter()` true for an unknown state. I also add a `getFooterState()` getter, so the fragment can check, for example, whether it is already loading before it asks the presenter for another page.

`insertItems` needs no change to its arithmetic, and that is worth checking carefully. The footer is after the data, and the new items go in at `oldSize`, which is exactly where the footer was. Announcing a range insert at `oldSize` therefore pushes the footer down, and that is correct. Take 10 loaded items with the footer set to loading. `getItemCount` is 11 and the footer is at position 10. Appending 10 more items calls `notifyItemRangeInserted(10, 10)`. The count is now 21 and the footer sits at 20, with no separate footer notification needed. The caller then calls `setFooterState(FOOTER_NONE)`, which announces `notifyItemRemoved(20)` and leaves 20 rows. Alternatively it calls `setFooterState(FOOTER_NO_MORE)`, which announces `notifyItemChanged(20)` and rebinds the footer to "没有更多了". I extend the comment in `insertItems` to say that the footer moves down after the new items. That stays true whichever state is set.

`updateItems` is a fresh first page, typically after a pull-to-refresh. A "没有更多了" left over from the previous page sequence would be wrong there. So I reset `mFooterState` to `FOOTER_NONE` just before the existing `notifyDataSetChanged()`. Because that call redraws everything, no separate footer notification is needed. The order matters for callers. If the fragment knows that the first page is also the last, it calls `setFooterState` after `updateItems`, not before. The task states this reset so that it is not a surprise. When `updateItems` gets a null list it still returns early and leaves the footer alone, as it leaves the data alone.

The new `FooterViewHolder` extends `BaseViewHolder`. It keeps the item view cast to `TextView`, calls `super.onBind(position)` as the item holder does, and then sets the text from the current state: "正在加载..." for loading, and "没有更多了" otherwise. A footer holder is only created and bound while `hasFooter()` is true, so "otherwise" here can only mean `FOOTER_NO_MORE`. Its `clear()` is empty, like the item holder's. No click listener is set on the footer, so tapping it does nothing and never reaches `mPresenter.onItemClick`.

The file's header comment says that the list shows one row per item. With the new row that is no longer the whole story, so I add a sentence saying that the list can end with one extra status row, and that a new first page removes it. The comment on `mItems` stays accurate, because the shared list is still only changed in place and still holds only items.

Some edge cases. With an empty list and the footer set to loading, the count is 1 and position 0 is the footer, which reads correctly as "loading the first page". With a null `mItems`, `getDataCount()` still returns 0, so the count is at most 1, exactly as null-safe as before. The item `ViewHolder` binding is unchanged, and it can no longer be asked for the footer index, because that index always produces a footer holder.

A test with a mocked presenter should pin down several things. The count should be 10 for 10 items with no footer, and 11 after `setFooterState(FOOTER_LOADING)`, with position 10 reporting the footer view type and position 9 the item type. Setting the same state twice should leave the count unchanged. An unknown state value should leave `getFooterState()` unchanged. After `insertItems` with 10 items, the footer type should be at 20. After `updateItems`, `getFooterState()` should be back at `FOOTER_NONE` and the count should equal the new list size. With a registered `AdapterDataObserver`, it can also assert that these calls produce an insert at 10, a change at 20 and a remove at 20.

@@ -3,12 +3,15 @@
  * Each row shows a carrier number, a block of three labelled fields, the creation time and a
  * status whose colour follows the status code. Tapping a row passes the item id to the presenter.
  * The caller can replace the whole list for a first page or append later pages, and the adapter
- * then tells the view what changed.
+ * then tells the view what changed. The list can end with one extra status row that says a page is
+ * loading or that there are no more pages; the caller sets it, and a new first page removes it.
  */
 package com.galretix.servicecentre.ui.main.task.insure.demand.approving;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,17 @@
 
 import java.util.List;
 
-public class DemandApprovingListAdapter extends RecyclerView.Adapter<DemandApprovingListAdapter.ViewHolder> {
+public class DemandApprovingListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /** No footer row; only the items are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The same list object the caller passed in. updateItems and insertItems change it in place,
@@ -36,6 +49,7 @@
      */
     private List<InsureReleaseItem> mItems;
     private DemandApprovingListMvpPresenter<DemandApprovingListMvpView> mPresenter;
+    private int mFooterState = FOOTER_NONE;
 
     public DemandApprovingListAdapter(List<InsureReleaseItem> mItems, DemandApprovingListMvpPresenter<DemandApprovingListMvpView> mPresenter) {
         this.mItems = mItems;
@@ -44,19 +58,35 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demand_approval, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return mItems != null ? mItems.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     public void updateItems(List<InsureReleaseItem> list) {
@@ -66,6 +96,8 @@
         // the same instance.
         mItems.clear();
         mItems.addAll(list);
+        // A new first page starts without a footer; the caller sets one again if needed.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -76,8 +108,40 @@
         mItems.addAll(list);
         int newSize = mItems.size();
         // Only the appended range is announced. With 10 rows and 10 new items, this notifies
-        // positions 10 to 19, so existing rows are not rebound.
+        // positions 10 to 19, so existing rows are not rebound. A footer row, if any, moves down
+        // after the new items.
         notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            return;
+        if (state == mFooterState)
+            return;
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private View createFooterView(Context context) {
+        TextView footer = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(ContextCompat.getColor(context, R.color.color_333));
+        return footer;
     }
 
 
@@ -145,6 +209,26 @@
         }
     }
 
+    public class FooterViewHolder extends BaseViewHolder {
+        private final TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            tvFooter.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
+
 
 
 
